The build step writes library R classes into the output folder but never says which files it wrote, so a compile step must scan the folder and can pick up R classes left from libraries since removed. Let callers optionally request a list of the files written, usable directly as a javac argument file.

Each pass of the output loop resolves a path from args[2] and the package name, creates the parent folders and writes the R source there. The path is then forgotten. Whoever compiles the result probably has to collect every R.java under the output folder, and that collection can include a class for a library that is no longer among the AARs, because writing the current packages does nothing to other packages' files from an earlier run.

I could empty the output folder first, but that folder is a caller's argument and may hold other sources, so deleting from it is risky. Reporting the exact set is safer, and the loop already has each path in hand. I make it an optional fifth argument, so a call with four arguments writes the same R classes as now and no extra file. The paths gather in a StringBuilder next to the loop and go out once, after the last class is written, so a failure midway does not leave a list naming only some of the classes.

The format has to suit javac's @file syntax, where an unquoted space splits a name and a backslash inside quotes is an escape. I therefore quote each path and double its backslashes. With output folder "gen out" and package com.example.lib, the present code writes gen out/com/example/lib/R.java and nothing else; with a fifth argument of build/r.txt, that file also holds the line "gen out/com/example/lib/R.java", quotes included. On Windows the separators appear as doubled backslashes. Paths stay relative when args[2] is relative, so the compiler must run from the same directory.

If no package qualifies, the list is still written, empty, which replaces an outdated one. A bare list name such as r.txt has no parent as a Path, so I take the parent of the absolute path before creating folders. A test should pin down the four-argument call, a folder with a space, the empty list, and a leftover R.java staying out of the list.

@@ -17,7 +17,10 @@
 /**
  * Build step: writes one R class per library package, holding the symbols of that library's
  * R.txt with the final ids that aapt gave the app (its R.txt).
- * Arguments: app R.txt, folder of unpacked AARs, output source folder, app package.
+ * Arguments: app R.txt, folder of unpacked AARs, output source folder, app package and,
+ * optionally, a file to write the paths of the R classes of this run to. That file has one quoted
+ * path per line, so it can be passed to javac as an @file. Relative paths stay relative to the
+ * working directory.
  */
 public class LibraryR {
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
@@ -68,6 +71,7 @@
                 }
             }
         }
+        StringBuilder sources = new StringBuilder();
         for (Map.Entry<String, Map<String, TreeMap<String, String>>> entry : packages.entrySet()) {
             StringBuilder out = new StringBuilder("package " + entry.getKey() + ";\n\npublic final class R {\n");
             for (Map.Entry<String, TreeMap<String, String>> type : entry.getValue().entrySet()) {
@@ -83,6 +87,16 @@
             Path file = Path.of(args[2], entry.getKey().replace('.', '/'), "R.java");
             Files.createDirectories(file.getParent());
             Files.writeString(file, out);
+            // In an @file, javac splits unquoted names at spaces and reads a backslash inside
+            // quotes as an escape, so the path is quoted and its backslashes are doubled.
+            sources.append('"').append(file.toString().replace("\\", "\\\\")).append("\"\n");
+        }
+        // Written even when no package qualified, so that a list from an earlier run is replaced.
+        if (args.length > 4) {
+            Path list = Path.of(args[4]);
+            // A bare file name has no parent until it is made absolute.
+            Files.createDirectories(list.toAbsolutePath().getParent());
+            Files.writeString(list, sources);
         }
     }
 }
